Deleting a reply leaves the parent comment's stored reply count too high, although posting one raises it. IDBHandler should offer deleteReply(replyEid, parentCommentEid), which removes a stored reply and lowers that count by one, never below zero. deleteMessage must keep working unchanged.

deleteMessage promises to remove a message wherever it is stored: as a message, in timelines and as a comment. Its contract says nothing about the comment that a deleted reply belonged to. The posting side does care about that comment: PostCommentUseCase calls addComment and then stores a copy of the parent with numReplies raised by one. Nothing in deleteMessage takes that step back, and it receives only messageEid, so its caller cannot say which parent is affected. With a parent at numReplies 3, deleting one of its replies removes the reply, but the stored count stays 3.

I want a separate deleteReply that takes the parent comment's eid explicitly, just as addComment takes parentCommentEid. Another parameter on deleteMessage would break whatever implements the interface, and DeleteMessageUseCase calls it with a single argument. A default body built on getComment, deleteMessage and addComments needs nothing new from the implementing class. addComments replaces earlier copies, so storing the parent with a changed numReplies is the same technique that posting already uses.

With the parent at 3 and the reply stored, deleteReply leaves the parent at 2. A second call with the same arguments finds no stored reply, so the count stays 2; that is why the lookup has to happen before the removal. A parent at 0 stays at 0, and a parent that is not stored is skipped. A reply that was never stored locally does not lower the count either. I accept that, because it cannot be told apart from a repeated deletion.

Tests should pin down those cases, and also that deleteMessage alone leaves numReplies as it is. The implementing class probably does not touch the count in deleteMessage, but this has to be checked, since otherwise deleteReply would subtract twice. DeleteMessageUseCase keeps its present behaviour until it calls deleteReply for replies, which is a follow-up of its own. The comment on deleteMessage should point to the new function, so that callers choose the right one.

@@ -48,8 +48,18 @@
     /** Stores [message], replacing an earlier copy; null is ignored. */
     fun addMessage(message: MessageResponse?)
 
-    /** Removes the message [messageEid] wherever it is stored: as a message, in timelines and as a comment. */
+    /**
+     * Removes the message [messageEid] wherever it is stored: as a message, in timelines and as a comment.
+     * The reply count of a parent comment stays as it is; use [deleteReply] to lower it too.
+     */
     fun deleteMessage(messageEid: String)
+
+    /** Removes the reply [replyEid] like [deleteMessage] and, if it was stored, counts it off [parentCommentEid]. */
+    fun deleteReply(replyEid: String, parentCommentEid: String) {
+        val wasStored = getComment(replyEid) != null
+        deleteMessage(replyEid)
+        if (wasStored) lowerReplyCount(parentCommentEid)
+    }
 
     /** The stored messages of the timeline of [containerEid], in stored order. */
     fun getTimeline(containerEid: String, isUserTimeline: Boolean): List<MessageResponse>
@@ -87,6 +97,14 @@
     /** Adds [comments] to those stored, replacing earlier copies. */
     fun addComments(comments: List<MessageResponse>)
 
+    /** Lowers the reply count of the stored comment [commentEid] by one, never below zero. */
+    private fun lowerReplyCount(commentEid: String) {
+        val comment = getComment(commentEid) ?: return
+        if (comment.numReplies > 0) {
+            addComments(listOf(comment.copy(numReplies = comment.numReplies - 1)))
+        }
+    }
+
     /** Adds [comment] last under [parentEid] (and, for a reply, under [parentCommentEid]). */
     fun addComment(comment: MessageResponse, parentEid: String, parentCommentEid: String?)
 
